Class bytes are not always read completely before they are defined or decrypted. For a class file under classes/, a single read call is trusted to fill the whole buffer. For a jar entry, a stream that ends early leaves zeros at the end of the array, and an entry whose size is reported as unknown (-1) makes the array allocation fail. In each case the loader goes on with incomplete bytes or fails with an unrelated error. Class data should be read to the end of its source, and a real size mismatch should be reported as a read failure.

The loader gets class bytes in two ways, and both rest on shaky reading. For a file under classes/, loadClassBytes sizes a buffer from classfile.length() and calls classinput.read(buff) once. The return value is ignored. InputStream.read only promises to read at least one byte, so the call can return fewer than the file holds. The rest of the buffer then stays zero. Those bytes go straight into decrypt when the name matches an encrypted prefix, or into defineClass otherwise.

The jar branch does try to loop. It allocates new byte[(int) size] from ze.getSize() and calls read until a call returns zero or less. There are two faults here. ZipEntry.getSize is documented to return -1 when the size is unknown, and new byte[-1] throws NegativeArraySizeException. That is a RuntimeException, so the IOException handler around the jar scan never sees it. It leaves loadClass unannounced instead of going through the loader's usual failure path. The second fault is a stream that ends before size bytes arrive. Then read returns -1, offset is pushed back by one, the loop ends, and the array keeps zeros at its tail.

Take a 1005-byte class file where the first read happens to return 512 bytes. Today buff holds 512 real bytes and 493 zeros. For an encrypted class, decrypt runs DES over the first 1000 bytes and copies the last 5 zeros unchanged, which gives a corrupt class. With a jar entry reporting size -1, today the loader fails at the allocation. With one reporting 1005 but delivering 900, today it defines a class with 105 trailing zeros.

I want one reading routine that both branches share. It reads the stream until read returns -1 and collects everything in a ByteArrayOutputStream, so it never depends on a single call or on a size known in advance. After that it checks the length. If the caller passes a non-negative expected length and the byte count differs, it throws an IOException naming both numbers. An expected length of -1 accepts whatever the stream delivered. The file branch passes classfile.length(), and the jar branch passes ze.getSize(). With the new lines, the 1005-byte file is read in full whatever the chunking. The jar entry reporting -1 yields all its bytes. The entry reporting 1005 but delivering 900 throws "class data has 900 bytes, expected 1005".

I considered fixing the two loops in place instead: looping around the file read, and guarding the jar allocation against -1. That keeps two slightly different loops, and the jar one would still need a growable buffer for the unknown-size case. A single helper that always reads to EOF covers both cases and keeps the size check in one place. Throwing IOException rather than returning the short array also fits the error handling already here. In the file branch, the exception travels out of loadClassBytes to loadClass. There it prints "load encrypt class failed:" with the class name and exits, the same path an I/O error from the old read call took. In the jar branch, the existing catch prints the stack trace and exits.

Decryption itself stays as it is. decrypt still receives the full byte array and still handles whole 8-byte blocks and a trailing remainder the same way. Only the completeness of its input changes. In the file branch I close the FileInputStream right after reading rather than after decrypting, since the stream is no longer needed. The comment about a zero-length read ending the jar loop describes a loop that no longer exists, so it goes along with that loop. The jar input stream is still closed implicitly by jarfile.close(), as before. The needed import is java.io.ByteArrayOutputStream.

Edge cases include a zero-length file. The expected length of 0 matches the 0 bytes read, and defineClass then fails as it would today. A file that grows between the length call and the read now reports a mismatch instead of silently truncating. A test should feed the helper a stream that returns data in small chunks and check the full array comes back. It should also check that an expected length of -1 returns all bytes, and that a short stream with a positive expected length raises IOException. The existing use, which loads com.solvodor.iclient.user.Compare through the loader and expects the loader as its defining loader, is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.solvodor.ieasy.launcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -165,15 +166,14 @@
 		File classfile = new File(fileclssname);
 		boolean bexist = classfile.exists();
 		if (bexist) { //Class file  
-			buff = new byte[(int) classfile.length()];
 			FileInputStream classinput = new FileInputStream(classfile);
-			classinput.read(buff);
+			buff = readClassStream(classinput, classfile.length());
+			classinput.close();
 			if (bfound) {
 				classByte = decrypt(buff);
 			} else {
 				classByte = buff;
 			}
-			classinput.close();
 		} else { //Class in jar file
 			int eflag = 0;
 			String jarclassname = className.replace('.', '/') + ".class";
@@ -199,17 +199,8 @@
 						}
 					}
 					if (eflag == 1) {
-						long size = ze.getSize();
-						classByte = new byte[(int) size];
 						InputStream in = jarfile.getInputStream(ze);
-						int num = 1;
-						int offset = 0;
-						// Once offset reaches size, a zero-length read returns 0 and ends the
-						// loop.
-						while (num > 0) {
-							num = in.read(classByte, offset, (int) size - offset);
-							offset = offset + num;
-						}
+						classByte = readClassStream(in, ze.getSize());
 						if (bfound) {
 							classByte = decrypt(classByte);
 						}
@@ -227,6 +218,27 @@
 	}
 
 	/**
+	 * Reads the stream to its end. A non-negative expected length must match the number of bytes
+	 * read, so short data is reported instead of being padded with zeros; -1, as ZipEntry.getSize
+	 * gives for an unknown size, accepts whatever the stream holds.
+	 */
+	private static byte[] readClassStream(InputStream in, long expected)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte chunk[] = new byte[4096];
+		int num;
+		while ((num = in.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, num);
+		}
+		byte result[] = out.toByteArray();
+		if (expected >= 0 && result.length != expected) {
+			throw new IOException("class data has " + result.length
+					+ " bytes, expected " + expected);
+		}
+		return result;
+	}
+
+	/**
 	 * Only whole 8-byte blocks pass through DES; for 1005 bytes, n8 is 1000, so 125 blocks are
 	 * decrypted and the last 5 bytes are copied unchanged.
 	 */
